When the overlay permission is missing, the alarm UI can find that out but cannot help the user fix it. Alarm registration checks the permission and stops there, and nothing sends the user to the screen where it can be granted. Since the pop-up alarm depends on that permission, a user who once refused it never sees alarms again.

Please add a way to take the user to the right system settings screen for this app's overlay permission. Use the dedicated screen where the platform has one, and otherwise fall back sensibly. Report whether a screen was actually opened.

Right now `checkFloatWindowPermission` is the only overlay-related piece in these utilities. From M it asks `Settings.canDrawOverlays`. From KitKat it reflects into `AppOpsManager.checkOp` with op 24. Below KitKat it simply returns true. The alarm event factory calls it while registering an alarm and bails out when it is false. That gives a yes/no answer and nothing more. No helper here builds the intent that leads the user to the switch they need to flip. Any caller wanting to recover would have to rebuild the API-level logic that already lives next to the check, so the natural home for "go grant it" is beside "is it granted".

The feature is one public method that opens the overlay permission screen for this package and returns whether something was started. The split by API level should mirror the check. From M there is a dedicated action, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It accepts a `package:` URI so the screen opens on this app rather than on the full list. On KitKat through L the permission is an app op with no public settings action of its own. The most reliable place a user can reach it there is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI. Below KitKat, `checkFloatWindowPermission` already reports the permission as granted. There is nothing to fix, so the method should return false without starting anything rather than sending the user to an irrelevant page.

There is a second reason for the fallback. Some M+ builds ship without an activity for the overlay action. So when the M branch cannot start its intent, I let it drop through to the app details intent instead of failing outright. That keeps the user one tap away from the setting in more cases than a single hard branch would.

Starting the activity is shared by both intents, so I put it in a small private helper. The context handed in is often not an Activity. The screen receiver and the factory both work with a plain `Context`, and starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag. Before starting, it calls `resolveActivity` against the package manager, which is how the "no such screen" case is detected without relying on an exception. It still wraps `startActivity` in a try/catch on `Exception`. Some ROMs resolve an activity and then throw a `SecurityException` or `ActivityNotFoundException` when it is launched. Catching broadly and returning false matches how `checkOps` already treats any reflective failure as a plain negative answer. The catch logs with `Log.w` under the existing `TAG`, the same way the file already reports state with `Log.d`.

I also considered making the check itself launch the screen when it finds the permission missing. I reject that. `checkFloatWindowPermission` is a query used during alarm registration. Giving it a side effect that opens UI would change what the factory gets: a check that now also pulls the user out of whatever they are doing. Keeping the check pure and making navigation a separate, explicit call leaves the existing caller exactly as it is, with the same return values.

The `package:` prefix is used by both intents. I hold it in a private constant next to `TAG` so the two URIs cannot drift apart. The new code needs `android.content.Intent` and `android.net.Uri`, so both imports are added alongside the existing `android.content` and `android.os` imports. The header comment lists what the class offers and states how the overlay check is chosen by API level. It gets one sentence saying the class can now also open the grant screen, so the description stays complete.

Some concrete cases. On an API 26 device without the permission, `checkFloatWindowPermission` returns false today, and the only thing the program can do is not show the alarm. With the new method, an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's own package name is resolved and started, and the method returns true. On an API 19 device, the M branch is skipped. The method builds the app details intent with the same data URI, starts it if it resolves, and returns true. On an API 16 device it returns false immediately, which matches the check's unconditional true there.

Edge cases I care about. If neither intent resolves, for example on a stripped-down build, the method returns false and starts nothing, so a caller can fall back to a toast or similar. The method never checks whether the permission is already granted. Calling it while granted just opens the screen with the switch already on, which is harmless and keeps the method's job narrow. Callers are expected to consult `checkFloatWindowPermission` first.

A test should pin down three things. Below KitKat the method returns false and starts nothing. From M the started intent carries the overlay action, a `package:` data URI for the app's package, and the new-task flag. When the overlay action does not resolve on M+, the app details intent is tried next. A Robolectric-style shadow of the package manager can control resolution, and the started intent can be read back from the shadow application to assert action, data and flags. Nothing outside these utilities has to change. The registration path keeps calling only the check, and wiring the new call into UI is a separate decision for the calling screens.

@@ -4,7 +4,8 @@
  * strategy, and reading the MIUI version property through getprop. It also holds the overlay
  * permission check that AlarmEventFactory.registerAlarm relies on. That check picks its method by
  * API level: Settings.canDrawOverlays from M, a reflective AppOpsManager.checkOp call from KitKat,
- * and a plain grant below that.
+ * and a plain grant below that. It can also open the system settings screen where the user grants
+ * that permission, so a caller that finds it missing can send the user there.
  */
 package com.nd.android.im.remind.ui.utils;
 
@@ -13,6 +14,8 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.PowerManager;
@@ -35,6 +38,7 @@
 
 public final class AlarmUiUtils {
     private static final String TAG = "AlarmUiUtils";
+    private static final String PACKAGE_SCHEME = "package:";
 
     public static boolean isScreenLock(Context context) {
         KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -135,6 +139,45 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can grant this app the overlay permission checked by
+     * {@link #checkFloatWindowPermission(Context)}. From M the dedicated overlay screen is used,
+     * falling back to the app details screen when it cannot be started; from KitKat the app
+     * details screen is used. Below KitKat the permission needs no grant and nothing is started.
+     *
+     * @return true if a settings screen was started, false otherwise.
+     */
+    public static boolean openFloatWindowPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Uri packageUri = Uri.parse(PACKAGE_SCHEME + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startSettingsActivity(context, overlayIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettingsActivity(context, detailsIntent);
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // The context may not be an activity, so the screen is started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.d(TAG, "no settings activity for : " + intent.getAction());
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "start settings activity failed : " + intent.getAction(), e);
+            return false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean checkOps(Context context) {
         try {
